The plan day header offers its add-all-to-cart button for any day that is not in the future and not disabled, even when the section holds no recipes. Tapping it then either does nothing or reports an empty selection to the listener. The button should appear only when there are recipes to add, and a tap should never pass on an empty list, so users do not meet a dead control.

In bind, the visibility of plan_day_header_add_all depends only on isFutureDate and disableAddAll. The recipes of the model play no part, although they are exactly what the button sends to the cart. The click handler passes model?.recipes to SafeLet.safeLet, which probably runs its block only when both arguments are non-null. With a null recipe list the tap is therefore swallowed silently. With an empty list it goes through, and onAddAllToCartClicked receives nothing worth adding.

Take a header with isFutureDate false, disableAddAll false and an empty recipe list. Today the condition is true, the button is VISIBLE, and a tap calls the listener with the empty list, provided the header name maps to a meal type. With the new condition the same header gets GONE. If the list holds two recipes and the flags stay the same, the button is VISIBLE in both versions and the tap still delivers those two recipes with their meal type.

One alternative is to have whoever builds PlanDayItemHeader set disableAddAll for empty sections. That may already happen in some places, which would have to be checked, but this holder would still trust every producer to remember it. The holder already has the recipes on the model it binds, so it can decide this itself, and disableAddAll remains a separate reason to hide the button. I also consider hiding the button when MealType.getMealType finds no match. I leave that out, because the lookup currently runs only on a click, and I would have to check how it treats unknown names before calling it on every bind.

The rule belongs in one small private function that both bind and the click handler use. The handler needs it too, because the model is read at click time and its list may have been emptied since the last bind, if the list is mutable. The function accepts a null model and treats it as having nothing to add. As a side effect, a click before the first bind is ignored instead of failing on the !! after headerName. Inside the guard the safeLet call keeps its present form, so a header with recipes reaches the listener with the same arguments. PlanDayAdapter creates the holder with the parent and the listener and then calls bind with the header item, and neither call has to change.

The comment above the visibility assignment has to name the new condition, otherwise it would describe only half of the rule. A test should bind headers with both flags false and a null list, an empty list and a filled list, and expect GONE, GONE and VISIBLE. It should also bind a filled header after an empty one on the same holder, to show that the button comes back on a recycled row. Finally, a filled list with disableAddAll true must still give GONE, and performing a click on an empty header must not call onAddAllToCartClicked.

@@ -45,11 +45,22 @@
         }
 
         itemView.findViewById<TextView>(R.id.plan_day_header_add_all).setOnClickListener {
-            SafeLet.safeLet(model?.recipes, MealType.getMealType(model?.headerName!!)) { r, m ->
-                listener.onAddAllToCartClicked(r, m)
+            // bind hides the button for a section without recipes. The list is checked again here
+            // because it may have been emptied since the last bind.
+            if (hasRecipesToAdd(model)) {
+                SafeLet.safeLet(model?.recipes, MealType.getMealType(model?.headerName!!)) { r, m ->
+                    listener.onAddAllToCartClicked(r, m)
+                }
             }
         }
     }
+
+    /**
+     * True when add-all has something to put in the cart. A null header, a null recipe list and
+     * an empty recipe list all count as nothing to add.
+     */
+    private fun hasRecipesToAdd(header: PlanDayItemHeader?): Boolean =
+        !header?.recipes.isNullOrEmpty()
 
     override val containerView: View?
         get() = itemView
@@ -66,10 +77,12 @@
         // The calorie line is hidden when its text is empty.
         itemView.findViewById<TextView>(R.id.plan_day_total_calories).visibility =
             if (model.totalCalories.isNotEmpty()) View.VISIBLE else View.GONE
-        // Add-all shows only for a day that is not in the future and not disabled; for example,
-        // isFutureDate false with disableAddAll true hides it.
+        // Add-all shows only for a day that is not in the future and not disabled, and only when
+        // there are recipes to add; for example, isFutureDate false with disableAddAll true hides
+        // it, and so does an empty recipe list.
+        val showAddAll = !model.isFutureDate && !model.disableAddAll && hasRecipesToAdd(model)
         itemView.findViewById<TextView>(R.id.plan_day_header_add_all).visibility =
-            if (!model.isFutureDate && !model.disableAddAll) View.VISIBLE else View.GONE
+            if (showAddAll) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.plan_day_header_view_all).visibility =
             if (model.hideHeader) View.GONE else View.VISIBLE
 
